The pending-task queue only lets callers take tasks out. There is no way to see which task would be dispatched next without removing it, and a pop also rewrites the whole file. A scheduler or monitoring screen that only wants to show the next job therefore has to disturb the queue. Add a read-only way to look at the next task. It must pick exactly the task a pop would return, leave the stored queue and the file untouched, and return null when nothing is pending.

Today popTarea reads the whole Hashtable from the file. It then walks priorities from 1 up to _numPrioridades, takes element 0 of the first Vector that is non-null and non-empty, removes it, writes the table back with escribirFichero and recomputes _size. That is the only way to learn which task comes next. A caller that only wants to inspect the head, for a status display or to decide whether to start a worker, has to consume it. It would then have to push it back, and pushTarea appends at the tail, so the FIFO order inside the priority would be lost.

The missing piece is a peek operation with the same selection rule as the pop. The rule must not be copied by hand into a second method. If pop and peek ever disagreed on which priority is "first non-empty", the peek would be misleading. So I pull the scan out into a private helper, buscarPrioridad. It returns the lowest priority in 1.._numPrioridades whose Vector has at least one element, or 0 when there is none. Since valid priorities start at 1, 0 is a safe "nothing found" value. popTarea then uses the helper to find the Vector and removes its first element exactly as before. The new public peek method uses the same helper and only reads.

Another route would be to give popTarea a boolean that skips the removal and the write. That would blur a method whose name says it removes. It would also force every existing call site to think about the flag. A separate synchronized method keeps pushTarea and popTarea untouched for callers. Planificador keeps calling pushTarea, popTarea and getSize as it does now.

The peek never calls escribirFichero, so the file is neither truncated nor rewritten. Because it has just read the full table, it does refresh _size from it with getSizeFromHt. That is cheap, and it corrects the cached count, which is otherwise 0 after construction even when the file already holds tasks. No existing caller uses the new method, so their getSize results do not change. When the file does not exist, the peek returns null without touching _size, as popTarea returns null early in that case. An existing but empty file makes leerFichero return an empty Hashtable, so the helper yields 0, the peek returns null and _size becomes 0.

Take a queue built with two priorities, pushing A at priority 2, then B and C at priority 1. Today popTarea returns B and leaves C and A, and there is nothing else to call. With the change, the peek returns B, the file still holds B, C and A, and getSize reports 3. A following popTarea still returns B, because it runs the same helper on the same table, and then getSize reports 2. With a single priority and an empty queue, both peek and pop return null. The pop still writes the empty table back as it does today, and the peek does not.

Tasks stored under a priority outside 1.._numPrioridades stay invisible to the peek, just as they are never popped or counted. The helper loops over the same range as getSizeFromHt, so all three agree. The object the peek returns is a fresh copy deserialized from the file. Changing it does not alter the queued task, and the header comment should say so.

Nothing about the stored format changes. The file still holds one serialized Hashtable of Vectors keyed by Integer priority, so queues written before this change load unchanged. The class header comment gains a sentence on the peek, and the helper gets a short comment on its 0 return value.

A test should push tasks at two priorities and check that the peek returns the same accion the following pop returns. It should also call the peek twice in a row and get the same accion both times, confirming that nothing is consumed. It should check that getSize after a peek on a freshly built ColaTareas over an existing file reflects the stored tasks. Finally, it should check that the peek on an empty or missing queue returns null.

@@ -4,6 +4,8 @@
  * from the file, changes the Vector under the task's priority key, writes the table back and
  * recomputes the cached size. A pop scans priorities 1 to _numPrioridades in order and takes the
  * oldest task of the first non-empty one, so lower numbers come first and each priority is FIFO.
+ * verSiguienteTarea applies the same rule but only reads the file: it returns a deserialized copy
+ * of the task a pop would take, without removing it or rewriting the file.
  */
 package tdi.planner;
 
@@ -83,21 +85,31 @@
       return(null);
     Hashtable ht=leerFichero();
 
-    for (int i=1;i<=_numPrioridades;i++)
+    int prioridad=buscarPrioridad(ht);
+    if (prioridad>0)
     {
-      Vector vec=(Vector)ht.get(new Integer(i));
-      if (vec!=null)
-        if (vec.size()>0)
-        {
-          tarea=(Tarea)vec.elementAt(0);
-          vec.removeElementAt(0);
-          ht.put(new Integer(i),vec);
-          break;
-        }
+      Vector vec=(Vector)ht.get(new Integer(prioridad));
+      tarea=(Tarea)vec.elementAt(0);
+      vec.removeElementAt(0);
+      ht.put(new Integer(prioridad),vec);
     }
     escribirFichero(ht);
     _size=getSizeFromHt(ht);
     return(tarea);
+  };
+  public synchronized Tarea verSiguienteTarea() throws Exception
+  {
+    if (!fichero.exists())
+      return(null);
+    Hashtable ht=leerFichero();
+
+    // Only reads: the file is left as it is, but the cached size is refreshed from it.
+    _size=getSizeFromHt(ht);
+    int prioridad=buscarPrioridad(ht);
+    if (prioridad==0)
+      return(null);
+    Vector vec=(Vector)ht.get(new Integer(prioridad));
+    return((Tarea)vec.elementAt(0));
   };
   public int getSize(){ return(_size); };
   private int getSizeFromHt(Hashtable ht)
@@ -111,6 +123,21 @@
         size+=vec.size();
     }
     return(size);
+  };
+  /**
+   * Returns the first priority, from 1 to _numPrioridades, whose Vector holds at least one task,
+   * or 0 if all of them are empty or missing.
+   */
+  private int buscarPrioridad(Hashtable ht)
+  {
+    for (int i=1;i<=_numPrioridades;i++)
+    {
+      Vector vec=(Vector)ht.get(new Integer(i));
+      if (vec!=null)
+        if (vec.size()>0)
+          return(i);
+    }
+    return(0);
   };
   public synchronized Hashtable leerFichero() throws Exception
   {
